When a user's location sync fails and is waiting out its retry delay, any new sync request for that user is silently dropped, because the waiting run counts as already pending. That delay doubles with each attempt, so after several failures a caller with good reason to believe a sync will now succeed still has to wait for the old timer. Let callers ask for a sync that does not wait behind a retry delay, for both the fire-and-forget and the suspending entry points. Ordinary requests must behave exactly as they do today, and a sync in progress must not be deliberately interrupted.

The pending check in enqueue asks one question of the user's unique work: is anything ENQUEUED or BLOCKED? If so, nothing is enqueued. That is right for a run that has never started, since it will pick up whatever the new request wanted. It is less right for a run that has started, failed and been put back for a retry, because WorkManager reports that run as ENQUEUED too. The check cannot tell the two apart.

The difference matters because of the backoff. The request uses exponential backoff from 10 seconds, so the waits go about 10, 20 and 40 seconds, and keep doubling up to WorkManager's own ceiling of several hours. By the eighth attempt the wait is about 1280 seconds, a little over 21 minutes. A request made one minute into that wait does nothing at all, and the caller gets no sign of it.

WorkInfo already carries what I need to separate the cases. Its runAttemptCount is 0 for a run that has never started and above 0 once it has been attempted. So an ENQUEUED entry with a count above 0 is one waiting for a retry. I look only at ENQUEUED for this, since a RUNNING entry also has a positive count and must not be mistaken for a stalled one.

I make this opt-in through a retryNow parameter that defaults to false on both schedule and enqueue. SessionManager calls schedule with a context and an id, and that call keeps compiling and keeps its current result. Making it the behaviour for everyone would be simpler, but a replaced run starts again with an attempt count of 0. A caller that schedules often would then keep resetting the backoff, and a server in trouble would be hit about every 10 seconds or faster. Only a caller with a reason to expect success should ask for that.

For the replacement itself, APPEND_OR_REPLACE is the wrong policy, because it would chain the new run behind the very run that is waiting, and the delay would still apply. ExistingWorkPolicy.REPLACE cancels the unfinished work under that name and puts the new request in its place. Shortening the backoff or making it linear is the other lever in these lines, but it would change retry pacing for every sync and still leave a wait.

Take a user whose run has failed three times, so the list holds one ENQUEUED entry with a runAttemptCount of 3 and a wait of about 40 seconds. Under the present lines hasPending is true and the call returns without enqueueing. With the new lines and retryNow left false, waiting holds that one entry, replaceWaiting is false, and the call still returns without enqueueing. With retryNow true, replaceWaiting is true, the policy is REPLACE, and a fresh run is eligible as soon as the network constraint is met.

Now take a user whose only entry is RUNNING. Today that does not count as pending, so a new run is appended behind it. With retryNow true, waiting is empty and replaceWaiting is false, so the policy stays APPEND_OR_REPLACE and the active sync is left alone. If a run is already BLOCKED behind the RUNNING one, nothing in the list is ENQUEUED, so the request is skipped as before. That is fine, since the blocked run follows the active one anyway.

There is a mixed case as well. A run can be appended as BLOCKED during a sync, and that sync can then fail and go back to ENQUEUED. The user now has two waiting entries, one backing off and one stuck behind it. REPLACE drops both and leaves one fresh run. Nothing is lost, because every request in this unique work carries the same location_owner_id as input.

A run that is ENQUEUED with a count of 0 is only waiting for a network or for its turn. Replacing it would gain nothing, so retryNow skips it like any other request. This also settles repeated calls: the first one replaces the stalled run, and the second, taking the lock afterwards, finds a waiting run with no attempts and leaves it. Two impatient callers cannot cancel each other's work.

One race remains. The retry timer can fire between reading the states and enqueueing, and then REPLACE stops a run that has just begun. The lock cannot prevent that, as WorkManager starts work on its own. I accept it, because the fresh run takes over at once and a worker with a network constraint probably already copes with being stopped. I note it beside the policy so that nobody reads the behaviour as a strict guarantee.

Tests should pin down the state table with a WorkManager test setup: a run with attempts and the flag off stays the same work id; the same run with the flag on gives a new id with a count of 0; a never-attempted run keeps its id with the flag on; and a RUNNING run survives with a new one appended behind it. The header comment also needs a sentence, since it describes when a request is queued and would otherwise omit this path.

@@ -2,7 +2,9 @@
  * Queues a network-bound LocationSyncWorker run for a user. schedule is a fire-and-forget entry
  * point that runs enqueue on a background scope and logs failures. enqueue checks the user's
  * unique work under a process-wide lock, so at most one run waits at a time, and a request made
- * during a running sync is appended to run after it.
+ * during a running sync is appended to run after it. A caller can also ask for a run that is
+ * waiting out its retry delay to be replaced by a fresh one, which starts as soon as there is a
+ * network.
  */
 package com.melrelia.messagingapp.work
 
@@ -38,11 +40,17 @@
      */
     private val scheduling = Mutex()
 
-    fun schedule(context: Context, userId: String) {
+    /**
+     * Queues a sync for [userId] in the background and returns at once.
+     *
+     * Set [retryNow] when there is reason to believe that a sync which failed before will now
+     * succeed. See [enqueue] for what it does.
+     */
+    fun schedule(context: Context, userId: String, retryNow: Boolean = false) {
         val appContext = context.applicationContext
         scope.launch {
             try {
-                enqueue(appContext, userId)
+                enqueue(appContext, userId, retryNow)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -51,23 +59,36 @@
         }
     }
 
-    suspend fun enqueue(context: Context, userId: String) {
+    /**
+     * Queues a sync for [userId] unless one is already waiting.
+     *
+     * With [retryNow], a waiting run that has failed and is backing off does not count as
+     * waiting: it is replaced by a fresh run, whose backoff starts again from the shortest delay.
+     * Runs that have never been attempted are still left in place.
+     */
+    suspend fun enqueue(context: Context, userId: String, retryNow: Boolean = false) {
         withContext(Dispatchers.IO) {
             // A blank id throws IllegalArgumentException, which schedule catches and logs.
             require(userId.isNotBlank())
             scheduling.withLock {
                 val workManager = WorkManager.getInstance(context)
                 val workName = "location_sync_$userId"
-                // Skip enqueueing when a run is already waiting for this user
-                val hasPending = workManager.getWorkInfosForUniqueWork(workName)
+                val waiting = workManager.getWorkInfosForUniqueWork(workName)
                     .get()
-                    .any {
+                    .filter {
                         // A RUNNING run is not counted, so a sync requested while one is in
                         // progress still appends a fresh run behind it.
                         it.state == WorkInfo.State.ENQUEUED ||
                             it.state == WorkInfo.State.BLOCKED
                     }
-                if (!hasPending) {
+                // An ENQUEUED run with earlier attempts is waiting for its retry. One without
+                // any is only waiting for a network, so replacing it would gain nothing.
+                val replaceWaiting = retryNow && waiting.any {
+                    it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+                }
+                // Skip enqueueing when a run is already waiting for this user, unless that run
+                // is to be replaced
+                if (waiting.isEmpty() || replaceWaiting) {
                     // Exponential backoff from 10 seconds spaces retries at about 10, 20 and then
                     // 40 seconds.
                     val request = OneTimeWorkRequestBuilder<LocationSyncWorker>()
@@ -84,11 +105,18 @@
                         )
                         .build()
                     // APPEND_OR_REPLACE chains after existing work, but replaces a chain that
-                    // already failed or was cancelled. Blocking on result makes enqueue failures
-                    // reach the caller.
+                    // already failed or was cancelled. REPLACE drops the run that is backing off
+                    // and anything blocked behind it. Should that run start just before this
+                    // point, it is stopped and the fresh run takes over.
+                    val policy = if (replaceWaiting) {
+                        ExistingWorkPolicy.REPLACE
+                    } else {
+                        ExistingWorkPolicy.APPEND_OR_REPLACE
+                    }
+                    // Blocking on result makes enqueue failures reach the caller.
                     workManager.enqueueUniqueWork(
                         workName,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        policy,
                         request
                     ).result.get()
                 }
